The choice between preloading an ad and leaving room for a retention display depends on counts that outlive a change of the configured percentage. After the percentage is raised or lowered, displays counted under the old value keep the decision stuck on one kind for a long run. A new percentage should take effect at once: when it differs from the last valid one, both counts start again from zero. Percentages outside 0..100 must neither clear the counts nor be remembered. Existing installations must keep their current counts on the first run after updating.

The policy keeps two persistent counters, `cid_ads_retention_counter` and `cid_ads_counter`, in the injected preferences. `shouldPreload` takes the share of retention displays in the total and compares it with the configured percentage. If the share is at or below the percentage, a retention ad is due and the method returns false. Nothing stored with the counters says which percentage was in force while they grew, so a new percentage is judged against a history that was steered towards the old one.

Take 20 retention displays and 180 ads, collected under a percentage of 10. The percentage then becomes 50. The present comparison gives 20 / 200, which is 10, and 10 <= 50, so the method returns false. If only retention displays follow while it returns false, it still does so at 180 retention displays and 180 ads, where the ratio is exactly 50. Only the 161st further retention display turns the answer to true. Someone who asked for an even mix gets a long block of one kind instead.

With the counts restarted, the same change behaves very differently. Both counters read 0, the ratio is NaN, the comparison is false, and `shouldPreload` returns true. After one ad the ratio is 0, so a retention display is due. After one retention display it is 50, which is still within the limit, and after a second it is about 66.7, so an ad may be preloaded again. The mix follows the new percentage from the first few displays.

Lowering the percentage causes the mirror image. With 100 displays of each kind and a change from 50 to 10, the ratio is 50, which is above 10, and it takes roughly 800 more ads before a retention display is due. The limit of 1000 in `trimCountersIfNeeded` bounds this in the end, but it is a cap on size and knows nothing about the percentage. Lowering that cap would shorten the block, yet it would also restart the ratio more often for everyone whose percentage never changes.

So I want to remember the percentage beside the counters and restart them when it differs. `trimCountersIfNeeded` already treats a joint reset as the right way to restart the ratio without skewing it, and I can reuse that reset through a small `resetCounters`. Scaling the old counts to fit the new percentage would be the alternative, but the counters are only incremented, read and reset in the lines I am working on, and invented counts would be harder to reason about than a clean start. The percentage has to be persisted, because the counters are persisted too, and a field in memory would miss a change that arrives between two runs of the process.

The check belongs in three places. Doing it only in `shouldPreload` looks sufficient, but a display may be recorded after the percentage changes and before the next decision. That display would be added to the old counts and then wiped with them. Checking before `retentionCounter.increment()` and before `adsCounter.increment()` means that the first display under the new percentage is counted as 1. All three calls come after the `isRetentionEnabled()` test, so nothing is compared or stored while retention is off.

Values outside 0..100 need care. `shouldPreload` already turns them into null and skips the ratio check, so I move that filter into `getUsablePercentage` and let the restart ignore null. Going from 30 to 150 and back to 30 therefore leaves the counts alone. A percentage of 0 is within the range, so it is remembered like any other value, and moving from 0 to 30 starts afresh, which is useful because the ratio was not consulted at 0.

An installation that already has counts has no remembered percentage. I read the new key with a default of -1, which can never be a valid percentage, and in that case I only store the current value. Resetting there would throw away a balance that is probably still correct. The two existing keys keep their names and meaning, and the counters are reset before the new percentage is written.

The constructor parameter has to become a property so that the helper can reach the preferences. Its type, position and qualifier stay the same, so the component that constructs `RetentionAdPolicy` with positional arguments is unaffected. The helpers do not take the lock themselves, so I have to confirm that their callers are all synchronized. I should also check that `getRemoteConfig()` returns a stored configuration early in a run, because switching between a fallback percentage and a remote one would restart the counts each time.

Tests should pin down the change from 10 to 50 with 20 and 180 displays, where the answer becomes true and both counters read 0. They should also cover a retention display recorded straight after a change, which must leave the counts at 1 and 0. Further cases are an unchanged percentage, an excursion to 150 and back, and existing counts with no remembered percentage, none of which may clear anything.

@@ -25,12 +25,20 @@
 class RetentionAdPolicy @Inject constructor(
     private val configProvider: CidRetentionConfigProvider,
     private val settingsRepository: SdkSettingsRepository,
-    @Named("cid") preference: SharedPreferences
+    @Named("cid") private val preference: SharedPreferences
 ) : PreloadCondition, ActivityCallbacks2 {
+
+    private companion object {
+        const val PERCENTAGE_KEY = "cid_ads_retention_percentage"
+
+        // Lies outside 0..100, so it never equals a percentage that was really stored.
+        const val NO_PERCENTAGE = -1
+    }
 
     /**
      * Both counters live in the injected preferences under these keys, and shouldPreload only ever
-     * reads them as a pair.
+     * reads them as a pair. The last valid percentage they were used with is stored beside them
+     * under PERCENTAGE_KEY, so that a changed percentage restarts them.
      */
     private val retentionCounter = CounterPreference(preference, "cid_ads_retention_counter")
     private val adsCounter = CounterPreference(preference, "cid_ads_counter")
@@ -40,6 +48,7 @@
         Debug.Log.v("CidAdsRetention", "onRetentionShown")
         if (!isRetentionEnabled()) return
 
+        restartCountersIfPercentageChanged(getUsablePercentage())
         retentionCounter.increment()
         trimCountersIfNeeded()
     }
@@ -49,6 +58,7 @@
         Debug.Log.v("CidAdsRetention", "onAdShown")
         if (!isRetentionEnabled()) return
 
+        restartCountersIfPercentageChanged(getUsablePercentage())
         adsCounter.increment()
         trimCountersIfNeeded()
     }
@@ -73,7 +83,8 @@
         if (!isRetentionEnabled()) return true
         // A percentage outside 0..100, or a percentage of 0, skips the ratio check and allows
         // preloading.
-        val percentage = getRetentionConfig().percentage.takeIf { it in 0..100 }
+        val percentage = getUsablePercentage()
+        restartCountersIfPercentageChanged(percentage)
         return if (percentage != null && percentage > 0) {
             val adsCount = adsCounter.get()
             val retentionCount = retentionCounter.get()
@@ -84,7 +95,8 @@
             )
             // Example: with percentage 30, 2 retention displays and 8 ads give 20 <= 30, so a
             // retention ad is due and this returns false. With both counts at 0 the ratio is NaN,
-            // the comparison is false, and this returns true.
+            // the comparison is false, and this returns true. That is also the first answer after a
+            // changed percentage has restarted the counters.
             val shouldShowRetentionAd: Boolean =
                 ((retentionCount.toFloat() / (adsCount + retentionCount).toFloat()) * 100) <= percentage
 
@@ -110,9 +122,38 @@
         // Resetting both counters together once either reaches 1000 keeps the counts bounded and
         // restarts the ratio from zero rather than skewing it.
         if ((adsCount >= 1000) || (retentionCount >= 1000)) {
-            adsCounter.reset()
-            retentionCounter.reset()
+            resetCounters()
         }
+    }
+
+    /**
+     * Restarts both counters when the configured percentage differs from the one they were last
+     * used with. Counts gathered under the old percentage would otherwise hold the decision to one
+     * kind of display until the ratio caught up with the new percentage.
+     */
+    private fun restartCountersIfPercentageChanged(percentage: Int?) {
+        // An out-of-range percentage takes no part in the ratio check, so it neither restarts the
+        // counters nor replaces the stored percentage.
+        if (percentage == null) return
+
+        val countedPercentage = preference.getInt(PERCENTAGE_KEY, NO_PERCENTAGE)
+        if (percentage == countedPercentage) return
+
+        // With nothing stored yet, existing counts are kept and the current percentage is adopted.
+        if (countedPercentage != NO_PERCENTAGE) {
+            resetCounters()
+        }
+        preference.edit().putInt(PERCENTAGE_KEY, percentage).apply()
+    }
+
+    private fun resetCounters() {
+        adsCounter.reset()
+        retentionCounter.reset()
+    }
+
+    /** Returns the configured percentage, or null when it lies outside 0..100. */
+    private fun getUsablePercentage(): Int? {
+        return getRetentionConfig().percentage.takeIf { it in 0..100 }
     }
 
     fun getRetentionConfig(): CidAdsRetentionConfig {
